Rotating the phone, or any other configuration change, while a sync play is open restarts everything. The video jumps back to the start. The light stick sync is stopped and started again. Until the service reports again, the status line is blank.

The player screen should come through a configuration change without these interruptions. The video should continue from where it was. The sync that is already running should be kept, not restarted. The last player status and play time should stay on screen.

Really closing the screen must still stop the video and the sync and hand the service back as it does today.

Right now the screen treats every onDestroy as the end of the play and every onCreate as a fresh start. onCreate resolves the play and calls playVideo, which sets the URI and starts the video from zero. It then registers the activity as the service listener and calls startSync with the play id. onDestroy stops playback, calls stopSync and makes MainActivity.appContext the listener again.

On a configuration change Android destroys the activity and recreates it at once. So a rotation becomes a full stop and restart of both the video and the sync. The status fields also start over: playerStatus is "" again and playTime is 0. The status line therefore stays empty until the service's next callback.

Suppose the video is 95000 ms in, the service last reported a play time of 42, and a status has been shown. Today, rotating gives a video back at 0, one stopSync followed by one startSync for the same play id, and an empty status line. After the change, the new instance seeks the video to 95000. It leaves the sync running with no stopSync or startSync at all. It draws the status line at once from the saved status text and 42.

The video position and the two status fields are plain screen state, so onSaveInstanceState is the natural place for them. I save videoView.getCurrentPosition(), playerStatus and playTime in the bundle. In onCreate I read them back when savedInstanceState is not null. The restore comes before playVideo so the fields are already set. After playVideo I call seekTo when the saved position is above 0.

If the seek comes right after start, before the media is prepared, VideoView remembers it and applies it once prepared, so the order is fine. For the realtime subclass, playVideo hides the view and loads nothing. getCurrentPosition then probably gives 0 and no seek happens. Even if a position came back, seeking a view with no media is harmless.

The status line is redrawn right after the seek, but only when there was a saved state. From onCreate that runs at once, and statusText is already found a few lines above. A first launch keeps today's behaviour: the line stays blank until a callback arrives.

Keeping the sync is the subtle part. The obvious idea is to put a "sync is running" flag in the bundle, but that fails in two cases. After process death the bundle is still delivered while the service manager is brand new and no sync is running. Also, an activity that is already stopped can reuse a bundle saved earlier, when isChangingConfigurations() was still false.

So I decide in onDestroy instead, where isChangingConfigurations() is reliable. I record the decision in a private static boolean. A static field only lives as long as the process, so process death resets it to false by itself. In onCreate I read it together with savedInstanceState != null and clear it right away. A later, unrelated launch of the player therefore never skips startSync.

On a configuration change, onDestroy still stops playback, because the new instance reloads the video itself. It skips stopSync and does not hand the listener back to MainActivity. The new instance calls setServiceInterface(this) in onCreate as before and, when the sync is kept, only logs that it is taking over.

I considered still handing the listener to MainActivity in between. I chose not to, because MainActivity probably reacts to sync callbacks in its own way. The short gap before the new instance registers should not reach it. Callbacks in that gap land on the old instance, which at most sets text on a view nobody sees.

The flag is set only when beatSyncServiceManager is not null at destroy time. With no manager, nothing was started and nothing is kept, which matches the unchanged comment saying no sync starts without one. A real close, meaning back, finish, or any destroy without a configuration change, takes the existing branch: stopSync and then the cast hand-back to MainActivity.appContext. The cast comment stays true and stays where it is.

Two comments need mending. The playerStatus comment says the field starts empty. That is now true only for a fresh screen, because a recreated one starts from the saved text. The playTime comment gains a note that the value is carried across recreation as it was reported. I add no conversion of the unit, since the service's unit is not something this screen knows.

One edge remains. If the activity is recreated after process death while a bundle exists, syncKept is false and startSync runs as it does today. The saved position and status are still restored, which is reasonable. The status text may be stale until the next callback, but it is the last known value rather than a blank.

The existing Robolectric setup should keep passing, since a plain build has no saved state. A test should recreate the activity through the controller's recreate. It should check that stopSync and startSync are not called a second time and that the listener ends up as the new instance. It should also check that the status TextView shows the saved status and play time right after recreation. A second case should finish the activity and check that stopSync runs and the listener returns to MainActivity.appContext.

@@ -33,16 +33,26 @@
 public class BeatsyncVodLivePlayerActivity extends AppCompatActivity implements BeatSyncServiceInterface {
 
     private static final String logTag = "[BeatsyncPlayer]";
+    private static final String stateVideoPosition = "STATE_VIDEO_POSITION";
+    private static final String statePlayerStatus = "STATE_PLAYER_STATUS";
+    private static final String statePlayTime = "STATE_PLAY_TIME";
+
+    /**
+     * Set by onDestroy during a configuration change so the recreated instance takes over the
+     * running sync instead of restarting it. Being static, it does not outlive the process.
+     */
+    private static boolean syncKeptForRecreation;
 
     private VideoView videoView;
     private TextView statusText;
     /**
      * Starts empty so the status line can be drawn when a play-time callback arrives before any
-     * player status.
+     * player status; a recreated screen starts from the saved text instead.
      */
     private String playerStatus = "";
     /**
-     * Holds whatever the service last reported, in the service's own unit.
+     * Holds whatever the service last reported, in the service's own unit, and is carried across
+     * recreation as it was reported.
      */
     private int playTime;
 
@@ -62,9 +72,26 @@
         ((TextView) findViewById(R.id.beatsync_player_title)).setText(syncPlayInfo.getTitle());
         statusText = findViewById(R.id.beatsync_player_status);
         videoView = findViewById(R.id.beatsync_player_video);
+        int videoPosition = 0;
+        if (savedInstanceState != null) {
+            playerStatus = savedInstanceState.getString(statePlayerStatus, "");
+            playTime = savedInstanceState.getInt(statePlayTime);
+            videoPosition = savedInstanceState.getInt(stateVideoPosition);
+        }
+        boolean syncKept = savedInstanceState != null && syncKeptForRecreation;
+        syncKeptForRecreation = false;
+
         // This is the subclass hook; the realtime player hides the view here instead of loading a
         // URL.
         playVideo(videoView, syncPlayInfo);
+        // A recreated screen continues the video where the previous instance left it instead of at
+        // the start.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (savedInstanceState != null) {
+            showStatus();
+        }
 
         // Without a service manager no sync starts and no status arrives, so the status line stays
         // blank while the video still plays.
@@ -72,7 +99,11 @@
             // The listener is set before startSync so callbacks produced by starting the sync
             // reach this screen.
             MainApplication.beatSyncServiceManager.setServiceInterface(this);
-            MainApplication.beatSyncServiceManager.startSync(syncPlayInfo.getSyncPlayId());
+            if (syncKept) {
+                LogHelper.log(false, logTag, "onCreate", "sync kept across recreation");
+            } else {
+                MainApplication.beatSyncServiceManager.startSync(syncPlayInfo.getSyncPlayId());
+            }
         }
     }
 
@@ -82,10 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateVideoPosition, videoView.getCurrentPosition());
+        outState.putString(statePlayerStatus, playerStatus);
+        outState.putInt(statePlayTime, playTime);
+    }
+
+    @Override
     protected void onDestroy() {
         LogHelper.log(false, logTag, "ACTIVITY", "onDestroy");
         videoView.stopPlayback();
-        if (MainApplication.beatSyncServiceManager != null) {
+        if (isChangingConfigurations()) {
+            // The recreated instance keeps the running sync and registers itself as the listener.
+            syncKeptForRecreation = MainApplication.beatSyncServiceManager != null;
+        } else if (MainApplication.beatSyncServiceManager != null) {
             MainApplication.beatSyncServiceManager.stopSync();
             // The cast requires appContext to be an object that implements
             // BeatSyncServiceInterface.
